A signing-flow node and its signature record carry the same task id, API path and role, but the node only hands out both raw copies. Nothing on it says which copy holds, whether the node is signed, or whether it is ready to be handled. Each consumer must work that out alone, and two screens can easily disagree. A node should give its settled task id, path and role, and say where its signing stands. From a list of nodes, one should be able to find the first to handle and the last one signed. Existing accessors must keep returning exactly what they return today.

The class describes itself as a plain data holder, with a getter and setter for each property and no other logic. That is fine for values that stand alone. It is less fine here, because the nested RealtaskDetail repeats the parent's realtaskId, apiPath, roleCode and roleName, as its own comment says. Two copies of one fact sit side by side, and the class never says which one holds.

The rule does exist, only elsewhere. SignBaseBean builds its display items from these nodes: for the task id and the path it takes the record's value when that is not empty and otherwise keeps the node's, while for the role code and role name it goes the other way round, node first and record second. That asymmetry is easy to get wrong when a second consumer writes the same merge from scratch, and nothing on the node warns about it.

The same goes for progress. Whether a node is signed follows from its record, and whether it is ready to be acted on follows from canHandle, a boxed flag that may be null. Today a reader has to combine a possibly null record, a possibly null image and a possibly null flag every time. I want the node to answer that question itself.

So I give the node four resolving methods, effectiveApiPath, effectiveRealtaskId, effectiveRoleCode and effectiveRoleName, each placed next to the accessors it belongs to. They share one small helper, firstNonEmpty, which returns the preferred value if it has content and the fallback otherwise. The order of the arguments is the whole rule: record first for path and task id, node first for the role.

Take a node whose apiPath is "/sign/a" and whose record says "/sign/b". Under the present lines getApiPath gives "/sign/a", the record's getter gives "/sign/b", and the reader has to choose. With the new method, effectiveApiPath gives "/sign/b", while both getters still answer as before. If the record's path is null or empty, the result is "/sign/a".

The role shows the other direction. With roleCode "QA" on the node and "PM" on the record, effectiveRoleCode gives "QA"; with nothing on the node it gives "PM". I keep the fallback untouched when the preferred side is empty, so an empty fallback comes back empty and a null one comes back null. That matches the merge SignBaseBean performs, which matters if it later moves over to these methods.

I considered putting the merge into the getters themselves, which would be shorter. I reject it because callers copy the raw node values first and then apply the record on top; changing what getApiPath returns would silently alter results they rely on. I also reject writing the record's values into the node inside setRealtaskDetail. That would make the outcome depend on the order in which setters run, and a parser that fills fields directly would skip it altogether.

For progress I use a small enum, SignState, with SIGNED, ACTIONABLE and WAITING. A pair of booleans would allow the odd combination of a node that is both signed and waiting to be handled, and every reader would need to know which of the two wins. In signState a signature outranks the flag, so a signed node whose canHandle is still true reports SIGNED. An unset flag counts as false, through Boolean.TRUE.equals, so there is no unboxing that could throw.

What counts as signed needs a decision. The record has a finish time, an image and a user name, and the comment on getSignatureImg already ties a null image to there being no signature. I follow that: hasSignature is true only for an image that is neither null nor empty. A record with a finishDate but no image is therefore not signed, and the node falls back to ACTIONABLE or WAITING according to its flag. isCanHandle keeps returning the boxed value, so anyone who needs to tell unset from false still can.

Two questions concern the flow as a whole, so they take a list. firstActionable returns the first node in list order whose state is ACTIONABLE, or null. lastSigned returns the signed node that finished last, or null if none is signed. Both are static on the node class because the answers rest entirely on node state. Like the existing consumer, which calls straight into each item it reads, they expect a list and elements that are not null.

The finish time is a boxed Long, so ordering needs care. finishedBefore treats an unset time as earlier than any set one, and says false when the other side is unset. For signed nodes finishing at 100, unset and 300, lastSigned moves from the first to the third and passes over the second. With 200 and 200, or with both unset, neither is before the other and the later node in the list is chosen, which is the natural reading of a flow that runs in order. The less-than operator unboxes both sides, so this compares numbers and not references.

Naming deserves a thought because this bean is probably filled from JSON. A library that derives properties from accessors would treat a new method starting with get or is as another property and might write it out. I avoid both prefixes throughout, and I introduce no instance field, so a field-based library sees the same shape too. The header comment should say this, or someone will later tidy the names into getters.

The header also claims there is no logic beyond accessors, which stops being true, so it has to be rewritten along with the code. The comment on the nested record is a good place to state which side wins for which value, since that is where the duplication is introduced. The only import needed is java.util.List.

A test should pin down the precedence in both directions, with the preferred side set, null and empty, and with no record at all. It should check that signState gives SIGNED even when canHandle is true, WAITING for an unset flag, and not SIGNED for a record that has only a finish time. For the list methods the cases worth holding are an empty list, no match, equal times and a mix of set and unset times. A last check that the raw getters are unaffected by the record guards the compatibility promise.

@@ -1,15 +1,39 @@
 /*
- * Plain data holder for one signing-flow node and the record of its signature. Each property is a
- * private field with a getter and setter and no other logic. Every field is a boxed or object type
- * that stays null until set. The signature record is the nested RealtaskDetail, held as a single
- * reference that may be null.
+ * Data holder for one signing-flow node and the record of its signature. Each property is a private
+ * field with a plain getter and setter. Every field is a boxed or object type that stays null until
+ * set. The signature record is the nested RealtaskDetail, held as a single reference that may be
+ * null.
+ *
+ * On top of the accessors, the node answers what follows from its fields together: which value
+ * holds where node and record both carry one, and how far the signing has come. Those methods store
+ * nothing and have no get or is prefix, so that they are not taken for properties.
  */
 package com.drarovia.resources.bean;
+
+import java.util.List;
 
 /**
  * 签名流程的一个节点及其签名记录（detailOfTaskDetailInfos 中的一项）
  */
 public class DetailOfTaskDetailInfosBean {
+    /**
+     * How far the signing of a node has come.
+     */
+    public enum SignState {
+        /**
+         * The node's record carries a signature image.
+         */
+        SIGNED,
+        /**
+         * Not signed, and canHandle is true.
+         */
+        ACTIONABLE,
+        /**
+         * Not signed, and canHandle is false or unset.
+         */
+        WAITING
+    }
+
     /**
      * The ids here, including realtaskId, are strings, not numbers.
      */
@@ -58,6 +82,16 @@
         this.apiPath = apiPath;
     }
 
+    /**
+     * The record's path if it has one, otherwise the node's own.
+     */
+    public String effectiveApiPath() {
+        if (realtaskDetail == null) {
+            return apiPath;
+        }
+        return firstNonEmpty(realtaskDetail.getApiPath(), apiPath);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -82,6 +116,16 @@
         this.realtaskId = realtaskId;
     }
 
+    /**
+     * The record's realtaskId if it has one, otherwise the node's own.
+     */
+    public String effectiveRealtaskId() {
+        if (realtaskDetail == null) {
+            return realtaskId;
+        }
+        return firstNonEmpty(realtaskDetail.getRealtaskId(), realtaskId);
+    }
+
     public String getRoleCode() {
         return roleCode;
     }
@@ -90,6 +134,16 @@
         this.roleCode = roleCode;
     }
 
+    /**
+     * The node's own role code if it has one, otherwise the record's.
+     */
+    public String effectiveRoleCode() {
+        if (realtaskDetail == null) {
+            return roleCode;
+        }
+        return firstNonEmpty(roleCode, realtaskDetail.getRoleCode());
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -99,6 +153,16 @@
     }
 
     /**
+     * The node's own role name if it has one, otherwise the record's.
+     */
+    public String effectiveRoleName() {
+        if (realtaskDetail == null) {
+            return roleName;
+        }
+        return firstNonEmpty(roleName, realtaskDetail.getRoleName());
+    }
+
+    /**
      * Returns the boxed flag; an unset value comes back null and would throw if unboxed directly
      * in a condition.
      */
@@ -110,6 +174,16 @@
         this.canHandle = canHandle;
     }
 
+    /**
+     * A signature outranks the canHandle flag; an unset flag counts as false here.
+     */
+    public SignState signState() {
+        if (realtaskDetail != null && realtaskDetail.hasSignature()) {
+            return SignState.SIGNED;
+        }
+        return Boolean.TRUE.equals(canHandle) ? SignState.ACTIONABLE : SignState.WAITING;
+    }
+
     public RealtaskDetail getRealtaskDetail() {
         return realtaskDetail;
     }
@@ -119,12 +193,48 @@
     }
 
     /**
+     * The first node in list order that is ready to be handled, or null if there is none.
+     */
+    public static DetailOfTaskDetailInfosBean firstActionable(List<DetailOfTaskDetailInfosBean> nodes) {
+        for (DetailOfTaskDetailInfosBean node : nodes) {
+            if (node.signState() == SignState.ACTIONABLE) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The signed node that finished last, or null if none is signed. Where the finish times do not
+     * decide, the node later in the list is taken.
+     */
+    public static DetailOfTaskDetailInfosBean lastSigned(List<DetailOfTaskDetailInfosBean> nodes) {
+        DetailOfTaskDetailInfosBean last = null;
+        for (DetailOfTaskDetailInfosBean node : nodes) {
+            if (node.signState() == SignState.SIGNED
+                    && (last == null || !node.realtaskDetail.finishedBefore(last.realtaskDetail))) {
+                last = node;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the fallback as it is, null or empty included, when preferred has no content.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
+    /**
      * 节点的签名记录
      */
     public static class RealtaskDetail {
         /**
          * Repeats the parent's realtaskId, apiPath, roleCode and roleName, and adds the finish
-         * time, the signature image and the user name.
+         * time, the signature image and the user name. Where both carry a value, the record's holds
+         * for realtaskId and apiPath, the parent's for roleCode and roleName; the parent's
+         * effective methods apply this.
          */
         private String id;
         private String realtaskId;
@@ -187,6 +297,16 @@
         }
 
         /**
+         * Compares finish times; an unset time counts as earlier than any set one.
+         */
+        public boolean finishedBefore(RealtaskDetail other) {
+            if (other.finishDate == null) {
+                return false;
+            }
+            return finishDate == null || finishDate < other.finishDate;
+        }
+
+        /**
          * Null when no signature has been set on this record.
          */
         public String getSignatureImg() {
@@ -197,6 +317,13 @@
             this.signatureImg = signatureImg;
         }
 
+        /**
+         * True when the signature image is set and not empty; the finish time plays no part.
+         */
+        public boolean hasSignature() {
+            return signatureImg != null && !signatureImg.isEmpty();
+        }
+
         public String getUserName() {
             return userName;
         }
